A result code becomes a named status, but that status cannot say what sort of outcome it stands for. That 101 and 102 are warnings, or that -2 and -3 are network failures, is recorded only in comments and constant names, so any screen that cares has to list the constants itself. A code we have no status for also looks exactly like a genuine -1. Callers should be able to ask whether a status or raw code means success, a recording warning, a network failure, another error or something unrecognised. Existing lookups must keep their results.

SoapStatus gives a name to each numeric result of a SOAP call, and the name is all it gives. An instance holds one field, mValue, and the only question it answers is getValue. The header explains the layout of the numbers: zero is success, some negative values are network failures, 101 and 102 are recording warnings, and larger values are error codes. That knowledge is real and useful, but it lives in prose, where no caller can use it.

The consequence is that anyone who wants to treat a warning differently from an error has to spell the grouping out again, either by listing WARNING_MEDIA_ALERT_HDD_REMAIN_NOT_ENOUGH and WARNING_MEDIA_ALERT_SQV_USBHDD or by comparing numbers. Several callers already switch on the result of getSoapStatus, and many others pass status.getValue() onward as a bare int. Both styles would probably benefit from a grouping that is decided once, next to the codes.

The second gap is in the lookup. getSoapStatus walks over the constants and, when nothing matches, returns ERR_UNKNOWN. The comment there admits that an unrecognised code and a genuine -1 come out the same. So a device that answers with a code this enum has never heard of is indistinguishable from a failure that was deliberately reported as unknown, and once the status has been turned back into a number the original code is gone as well.

Both gaps are the same missing question: what kind of outcome is this code? I answer it with a nested Category that has the values SUCCESS, WARNING, NETWORK, ERROR and UNDEFINED. Every status carries one, readable through getCategory, and a static categoryOf gives the answer for a raw int. The last value exists only for raw codes that match no constant, and no status ever carries it.

The obvious cheaper route is to derive the category from numeric ranges, for instance calling everything from 101 up to some bound a warning. I don't want that. The ranges are a habit described in a comment and not a rule the code enforces, and a new code that lands in the wrong band would be classified wrongly without anyone noticing. A range test would also put a number like 150, which the header does not describe as a warning, in the same group as the two real ones.

Another route is a switch inside getCategory. It works, but it separates the classification from the constant it describes, so whoever introduces a new status has two places to remember. Passing the category as a constructor argument keeps the code and its meaning on one line. Only five constants need it: SUCCESS, ERR_NETWORK, ERR_NETWORK_SOCKET_TIMEOUT and the two warnings. All the others keep the one-argument form, which now hands over Category.ERROR. That default is the cautious one, because a status whose author forgets the category is then reported as an error and never as a success.

The word warning needs some care. It is tempting to read it as "it worked, but". The Japanese comments on the two constants say otherwise: the first says the recording cannot be carried out because the programme exceeds the remaining disk space, and the second says that reservations, extended recording and cancellations cannot be carried out unless the USB disk is connected. So I don't offer anything that lumps warnings together with success, and the comment on WARNING says that the operation cannot run because of the state of the storage. isSuccess is true for SUCCESS alone.

For the common questions I offer isSuccess, isWarning and isNetworkError on the status, since those read better in a condition than a comparison against a nested type. I leave out an isError on purpose. It would have to decide whether network failures count, and whether warnings do, and each screen probably wants a different answer. A caller with such a need can switch on getCategory and state its own choice. I also stop short of saying which statuses are worth retrying, because that depends on the operation and not only on the code.

For the lookup, the loop moves into a private findByValue that returns null when nothing matches. getSoapStatus and categoryOf both sit on top of it and differ only in what they do with the null: the first turns it into ERR_UNKNOWN as it does today, the second into Category.UNDEFINED. The null never leaves the class. The alternative of building categoryOf on getSoapStatus cannot work, since by then the information I am after has already been folded into ERR_UNKNOWN.

Take 999, the number the present comment uses. Today getSoapStatus(999) returns ERR_UNKNOWN, whose getValue is -1, and nothing else can be learnt. Afterwards getSoapStatus(999) still returns ERR_UNKNOWN, but categoryOf(999) returns UNDEFINED, while categoryOf(-1) returns ERROR. The two cases that collapse today can be told apart, provided the caller asks with the raw code. Asking ERR_UNKNOWN itself for its category gives ERROR in both cases, which is unavoidable because the constant carries no memory of where it came from.

Take 102 as the other example. Today getSoapStatus(102) returns WARNING_MEDIA_ALERT_SQV_USBHDD, and only its name reveals that it is a warning. Afterwards the same constant comes back, its isWarning is true, its isSuccess and isNetworkError are false, and categoryOf(102) returns WARNING. A code such as 2202, which keeps the single-argument form, reports ERROR.

Compatibility is mostly a matter of what I leave alone. No constant of SoapStatus is introduced, renamed, renumbered or moved, so existing switches over the enum, ordinals and the numbers handed on through getValue all hold. The signature of getSoapStatus is unchanged and it still never returns null. The scan still runs in declaration order and the codes are still distinct, so it finds the same constant for every input. Its cost does not change either, as values() still builds a new array on each call, and I see no reason to mix that question into this work.

Two comments stop being accurate and have to move with the code. The header describes only getSoapStatus and its fallback, so it should mention the categories and how categoryOf treats a code without a status. The remark that callers cannot tell an unrecognised code from -1 becomes false, and should instead point to the method that makes the distinction. The note about 999 falling through stays with the loop, reworded to say that null comes back.

A test should pin the grouping down constant by constant for the five that name a category, and check that no status at all reports UNDEFINED, which guards the promise in the comment on the field. It should also assert that getSoapStatus returns each constant for its own value, that 999 still yields ERR_UNKNOWN, and that categoryOf separates 999 from -1. Callers can then adopt the new questions one at a time, as nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Maps the numeric result codes of SOAP calls to named statuses. Zero and the negative values
  * cover success, unknown and network failures, 101 and 102 are recording warnings, and the larger
- * values are error codes. getSoapStatus turns a raw code into a status and falls back to
- * ERR_UNKNOWN.
+ * values are error codes. Each status also carries a Category, so that callers can tell success,
+ * warnings, network failures and other errors apart without comparing codes. getSoapStatus turns
+ * a raw code into a status and falls back to ERR_UNKNOWN, whereas categoryOf reports a code that
+ * has no status as UNDEFINED.
  */
 package com.draratro.tvsideview.common.soap;
 
@@ -10,7 +12,7 @@
     /**
      * 成功
      */
-    SUCCESS(0),
+    SUCCESS(0, Category.SUCCESS),
     /**
      * 不明なエラー
      */
@@ -18,20 +20,20 @@
     /**
      * ネットワークエラー（圏外を含む）
      */
-    ERR_NETWORK(-2),
+    ERR_NETWORK(-2, Category.NETWORK),
     /**
      * ネットワークタイムアウト
      */
-    ERR_NETWORK_SOCKET_TIMEOUT(-3),
+    ERR_NETWORK_SOCKET_TIMEOUT(-3, Category.NETWORK),
     /**
      * 記録する番組がHDDの残量を超えているため、録画を実行できません。
      */
-    WARNING_MEDIA_ALERT_HDD_REMAIN_NOT_ENOUGH(101),
+    WARNING_MEDIA_ALERT_HDD_REMAIN_NOT_ENOUGH(101, Category.WARNING),
     /**
      * 録画予約・延長録画・予約取り消しは<br />
      * USBHDDが接続されていないと実行することは出来ません。
      */
-    WARNING_MEDIA_ALERT_SQV_USBHDD(102),
+    WARNING_MEDIA_ALERT_SQV_USBHDD(102, Category.WARNING),
     /**
      * 未サポートコマンド
      */
@@ -144,6 +146,32 @@
      * Web-Xアクセス失敗
      */
     ERR_XSRS_WEB_SERVICE_ACCESS_FAILED(2202);
+
+    /**
+     * ステータスの分類
+     */
+    public enum Category {
+        /**
+         * 成功
+         */
+        SUCCESS,
+        /**
+         * 録画に関する警告（ストレージの状態により実行できない）
+         */
+        WARNING,
+        /**
+         * ネットワークエラー（圏外、タイムアウトを含む）
+         */
+        NETWORK,
+        /**
+         * その他のエラー（不明なエラーを含む）
+         */
+        ERROR,
+        /**
+         * 対応するステータスが定義されていない値
+         */
+        UNDEFINED
+    }
 
     /**
      * The numeric code for this constant. All values are distinct, so the lookup below finds at
@@ -151,8 +179,22 @@
      */
     private int mValue;
 
+    /**
+     * The group this constant belongs to. Never UNDEFINED, which is kept for raw codes that match
+     * no constant.
+     */
+    private Category mCategory;
+
+    /**
+     * Most codes are plain errors, so a constant that names no category is an ERROR.
+     */
     private SoapStatus(final int pValue) {
+        this(pValue, Category.ERROR);
+    }
+
+    private SoapStatus(final int pValue, final Category pCategory) {
         mValue = pValue;
+        mCategory = pCategory;
     }
 
     /**
@@ -160,17 +202,60 @@
      * @param pValue 値 {@link int}
      */
     public static SoapStatus getSoapStatus(final int pValue) {
+        final SoapStatus lStatus = findByValue(pValue);
+        // An unrecognised code and a genuine -1 both map to ERR_UNKNOWN. Callers that need to tell
+        // them apart can pass the raw code to categoryOf.
+        return lStatus != null ? lStatus : SoapStatus.ERR_UNKNOWN;
+    }
+
+    /**
+     * 値から分類を取得する
+     * @param pValue 値 {@link int}
+     * @return 分類。対応するステータスがない場合は {@link Category#UNDEFINED}
+     */
+    public static Category categoryOf(final int pValue) {
+        final SoapStatus lStatus = findByValue(pValue);
+        return lStatus != null ? lStatus.getCategory() : Category.UNDEFINED;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when there is none.
+     */
+    private static SoapStatus findByValue(final int pValue) {
 
         // Scans every constant in declaration order, and values() builds a new array on each call.
-        // For example, 830 returns ERR_XSRS_CONFLICT, while 999 matches nothing and falls through.
+        // For example, 830 returns ERR_XSRS_CONFLICT, while 999 matches nothing and returns null.
         for (SoapStatus lError : values()) {
             if (lError.getValue() == pValue) {
                 return lError;
             }
         }
-        // An unrecognised code and a genuine -1 both map to ERR_UNKNOWN, so callers cannot tell
-        // them apart.
-        return SoapStatus.ERR_UNKNOWN;
+        return null;
+    }
+
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * 成功かどうか（警告は成功に含まない）
+     */
+    public boolean isSuccess() {
+        return mCategory == Category.SUCCESS;
+    }
+
+    /**
+     * 録画に関する警告かどうか
+     */
+    public boolean isWarning() {
+        return mCategory == Category.WARNING;
+    }
+
+    /**
+     * ネットワークエラーかどうか
+     */
+    public boolean isNetworkError() {
+        return mCategory == Category.NETWORK;
     }
 
     public int getValue() {
